The notification list can only be walked one row at a time, so reaching an old entry in a long list takes many presses on the remote. While the list has focus, Channel Up/Down and Page Up/Down should move the selection up or down by about a screenful, and Home and End should jump to the first and last row. Holding a paging key should keep paging at a readable pace, and the selection should stop at the ends of the list. When focus is elsewhere, these keys must behave as they do today.

The need comes from what `dispatchKeyEvent` offers today. Its KDoc names the red and green program keys and back, and nothing in it covers moving through the grid faster than row by row. The comment above the `KeyEvent.ACTION_UP` check says that key presses go to the default handling, so a press of Channel Down reaches `super.dispatchKeyEvent(event)` and this activity does nothing with it. In a grid with one column, every step of the D-pad is one notification, so the cost of reaching an old entry grows with the length of the list.

I take four keys for paging, in two pairs. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` are what a TV remote usually has, and `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` are the equivalents on a keyboard. Up means towards row 0 in both pairs. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` complete the set, because jumping to an end needs the same target calculation and the same clamping.

The paging check belongs after the loading guard and before the `ACTION_UP` branch. The guard returns true while `loadingView` is visible, and paging through a half-filled grid is exactly what it is meant to prevent. The check cannot sit inside the `ACTION_UP` branch, because repeats of a held key arrive as `ACTION_DOWN` events. Acting only on release would give one page per press, however long the key is held. The comment about key releases therefore has to say that it applies to the remaining keys only.

Acting on the press raises the question of who gets the release. If the grid uses the press and the release then falls through to `super.dispatchKeyEvent(event)`, the default handling sees half a key stroke, and it may well act on that half. Checking `gridView.hasFocus()` separately for each event does not solve this, because focus can move between press and release. I prefer to let the first press decide: when `repeatCount` is 0, a field records the key code if the grid has focus, and `KEYCODE_UNKNOWN` otherwise. Repeats and the release are then consumed only if the recorded key matches.

That field also recovers on its own. If the loading view appears while Channel Down is held, the guard swallows the release and the recorded key stays set. The next first press overwrites the field in either case, so a stale value cannot take over a stroke that starts in the categories. This is why I see no need to clear it in `onStop`.

Repeats need a brake. A held key can repeat many times a second, and a whole page per repeat would make the list unreadable. I let only every fourth event of a held key move the selection, so repeat counts 0, 4 and 8 move it, while 1, 2 and 3 are consumed without effect. Counting repeats is simpler than keeping timestamps, and it is deterministic, which helps in a test. A repeat that arrives after focus has left the grid is still consumed, because its press was, but it moves nothing.

For the page size I count the rows that are fully inside the grid at that moment. A fixed constant would be wrong as soon as the row height or the screen height differs, and deriving it from a dimension resource would duplicate what the layout already knows. A row that is cut off at the top or bottom is not counted, so a page does not count a row the user has only partly seen. The count is raised to at least 1, so a single row taller than the grid still lets the key advance.

Take a list of 12 notifications with row 1 selected and five rows fully visible. Today Channel Down goes to the default handling on press and on release, and this activity leaves the selection at row 1. With the new handling, the first press computes 1 plus 5 and selects row 6, and a second press selects row 11. A third press computes 16, which is clamped to the last index 11, so nothing moves and the key is still consumed.

The upward direction mirrors this. From row 3 with the same five visible rows, Channel Up computes -2, which is clamped to row 0. Home gives row 0 and End gives row 11 from any position in that list. I clamp instead of wrapping round, because holding a key should bring the user to rest at an end. If the selected position is reported as -1, the calculation treats it as row 0.

The adapter needs some care. `gridAdapter` is a `lateinit` property, and its KDoc says that it is not assigned until `refreshGrid` first runs. The green key relies on not being reached before then, but a navigation key should not be able to crash the screen. I therefore check `isInitialized` and also return early for an empty adapter, which keeps the upper bound of `coerceIn` from falling below the lower one. The KDoc should state that the two paths differ here.

An adapter with a single row needs no special case. If that row is the placeholder for an empty list, the last index is 0, every key resolves to row 0, and the selection stays put. The key is still consumed, which is consistent with the behaviour at the ends of a longer list.

To move the selection I use `setSelectedPosition` on the grid, the non-smooth variant. With a smooth scroll, a held key would keep starting new animations over unfinished ones. Leanback reports the requested position through `selectedPosition` straight away, so successive pages add up even before the next layout. Whatever listens for child selection should be notified as it is for D-pad moves, but it still has to be checked that `ChildSelectListener` copes with jumps of several rows.

The behaviour that changes for a user is limited to six keys, and only when the stroke begins with focus in the grid. If the default handling gives the channel keys a meaning on this screen, that meaning gives way inside the list, which is what is wanted. With focus on the categories or the title, the press, its repeats and its release all still reach the default handling. `refreshGrid` and the public members that `LoadAllNotificationsTask` and the other callers use are untouched.

A test should pin down the clamping at both ends, a one-row adapter, and a selection that moves by the number of fully visible rows. It should also send a held key with repeat counts 0 to 4 and expect exactly two moves. The ownership rule deserves two cases: a stroke that starts in the categories is never consumed here, even if focus enters the grid before the release, and a stroke that starts in the grid has its release consumed after focus leaves. A last case should check that no selection moves while the loading view is visible.

@@ -3,8 +3,9 @@
  * and unread. onCreate builds the views, the grid presenter and its holder. refreshGrid later
  * rebuilds the adapter from the notifications list, shows a placeholder row when the list is empty
  * and restores selectedIndex when it is not -1. dispatchKeyEvent starts the delete-all task on the
- * red key, deletes the focused row on the green key and sends back from the grid to the
- * categories, while onStart and onStop add and remove one global focus listener.
+ * red key, deletes the focused row on the green key, moves through the grid by a page or to either
+ * end on the paging keys and sends back from the grid to the categories, while onStart and onStop
+ * add and remove one global focus listener.
  */
 package tv.solvinia.mol3.notification
 
@@ -50,6 +51,12 @@
         const val DEFAULT_VALUE: Int = 0
 
         /**
+         * A held paging key moves the selection only on every fourth event, so the rows stay
+         * readable while the key repeats.
+         */
+        private const val PAGING_REPEAT_INTERVAL: Int = 4
+
+        /**
          * Builds a new adapter on each call instead of clearing the old one, then binds it through
          * the presenter so the grid shows it; onCreate must have run first, since it sets the
          * presenter, holder and grid read here. Example: three notifications with selectedIndex 2
@@ -83,7 +90,7 @@
     private lateinit var gridView: VerticalGridView
     /**
      * Not assigned until refreshGrid first runs, so the green-key path must not be reached before
-     * that.
+     * that. The paging keys check for it themselves and move nothing until it is assigned.
      */
     private lateinit var gridAdapter: ArrayObjectAdapter
     private lateinit var gridPresenter: VerticalGridPresenter
@@ -93,6 +100,12 @@
     val scope = CoroutineScope(Dispatchers.IO.plus(Job()))
     private val itemCallback: FocusChangeHandler = FocusChangeHandler(this, 5)
     private val focusChangeListener: GlobalFocusChangeHandler = GlobalFocusChangeHandler(this, 1)
+    /**
+     * Paging key whose first press was taken by the grid, or KEYCODE_UNKNOWN when there is none.
+     * Its repeats and its release are consumed too, so the default handling never sees only a
+     * part of a key stroke.
+     */
+    private var heldPagingKey: Int = KeyEvent.KEYCODE_UNKNOWN
     /**
      * -1 means there is no row to restore; refreshGrid skips setSelectedPosition in that case.
      */
@@ -117,12 +130,19 @@
         deleteBtnText.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
-    /** Handles the red and green program keys on the grid and moves focus back to the categories on back. */
+    /**
+     * Handles the red and green program keys and the paging keys on the grid and moves focus back
+     * to the categories on back. Channel and page up/down move by a page, home and end go to the
+     * first and last row.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // While loading is shown, every key event, back included, is consumed so nothing acts on a
         // half-filled screen.
         if (loadingView.visibility == View.VISIBLE) return true
-        // Only key releases are handled here; key presses go to the default handling.
+        // Paging acts on key presses, because a held key repeats only as presses.
+        if (handlePagingKey(event)) return true
+        // For all other keys only releases are handled here; their presses go to the default
+        // handling.
         if (event.action == KeyEvent.ACTION_UP) {
             val keyCode = event.keyCode
             if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -180,6 +200,85 @@
         return super.dispatchKeyEvent(event)
     }
 
+    private fun isPagingKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END -> true
+            else -> false
+        }
+
+    /**
+     * Returns true when the event belongs to a paging key stroke that started while the grid had
+     * focus. Strokes that started elsewhere are left to the default handling as a whole.
+     */
+    private fun handlePagingKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (!isPagingKey(keyCode)) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The first press decides who gets the whole stroke; it also replaces a stale key
+                // whose release never arrived here.
+                if (event.repeatCount == 0) {
+                    heldPagingKey = if (gridView.hasFocus()) keyCode else KeyEvent.KEYCODE_UNKNOWN
+                }
+                if (heldPagingKey != keyCode) return false
+                if (gridView.hasFocus() && event.repeatCount % PAGING_REPEAT_INTERVAL == 0) {
+                    moveSelectionByPagingKey(keyCode)
+                }
+                return true
+            }
+            KeyEvent.ACTION_UP -> {
+                if (heldPagingKey != keyCode) return false
+                heldPagingKey = KeyEvent.KEYCODE_UNKNOWN
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * Selects the row the key leads to, stopping at the first and last row. Example: with 12 rows,
+     * five of them fully visible and row 1 selected, channel down selects row 6, then row 11, and
+     * then stays there.
+     */
+    private fun moveSelectionByPagingKey(keyCode: Int) {
+        if (!::gridAdapter.isInitialized || gridAdapter.size() == 0) return
+        val lastIndex = gridAdapter.size() - 1
+        // Without a selected row the grid reports -1; paging then starts from the first row.
+        val current = gridView.selectedPosition.coerceAtLeast(0)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> current - fullyVisibleRowCount()
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> current + fullyVisibleRowCount()
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastIndex
+            else -> current
+        }.coerceIn(0, lastIndex)
+        if (target != gridView.selectedPosition) {
+            gridView.setSelectedPosition(target)
+        }
+    }
+
+    /**
+     * Number of rows that lie completely inside the grid, used as the page size. It is at least 1,
+     * so paging still advances when a single row is taller than the grid.
+     */
+    private fun fullyVisibleRowCount(): Int {
+        val top = gridView.paddingTop
+        val bottom = gridView.height - gridView.paddingBottom
+        var count = 0
+        for (i in 0 until gridView.childCount) {
+            val row = gridView.getChildAt(i)
+            if (row.top >= top && row.bottom <= bottom) {
+                count++
+            }
+        }
+        return count.coerceAtLeast(1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
